The praise handler flips the like state and count for a comment or the work whenever a response arrives, without looking at whether the server accepted the praise. If the server answers with a failure code, the screen still shows the toggle and the changed count, and the user gets no hint that anything went wrong. A rejected praise should leave the local state alone and show the user the reason the server gave.

The consumer's accept method receives the BaseResponse as o and never reads it. It dismisses the dialog and then toggles unconditionally. For a comment item it flips isPraise between "Y" and "N", adjusts goodCnt by one and posts the item through uc.pushCommentEvent. For the work it flips isLike, adjusts likeCount, clears observablePraiseList and calls queryPraiseList. In WorkDetailViewModel this consumer is the success callback, and a DismissDialogErrorConsumer is the error callback. That means network or parse failures are routed elsewhere, but a well-formed response carrying a failure code still lands here and is treated as success.

I want the consumer to check the response before touching any state. BaseResponse from mvvmhabit carries a code and a message, and its isOk method probably reports code zero as success. It still has to be checked that this matches what the praise endpoint returns. When the check fails, the method returns early after showing a toast through mvvmhabit's ToastUtils, which comes from a library the file already depends on. The dismissDialog call stays first, so the loading dialog closes on both outcomes.

An alternative is to throw from accept so that RxJava hands the failure to DismissDialogErrorConsumer. I avoid that because I do not know what that consumer shows. It is probably written for transport errors and would lose the server's own message. Showing the message here keeps the explanation the server sent. It also keeps the error path for genuine exceptions, such as a failure while updating the bean.

The text comes from a small private helper. It uses the server's message when that is non-blank. Otherwise it falls back to a generic sentence that includes the response code, so a user or support reader can tell one failure from another. A null response is treated as a failure too, with the plain fallback text and no code. The header comment currently says only that a successful response is applied. I extend it to say that a rejected one changes nothing and is reported, so it stays accurate.

In the work branch an early return also skips the clear of observablePraiseList and the queryPraiseList call. That is what I want, since nothing changed on the server and the existing list is still right. In the comment branch no pushCommentEvent is posted, so observers do not redraw a comment whose state did not change.

Take a comment with isPraise "Y" and goodCnt 5. Today a response with code 0 and one with a failure code such as 1 and message "already cancelled" both end with "N", goodCnt 4 and an event on pushCommentEvent. With the check, the code 0 response behaves exactly as today. The failing one leaves "Y" and 5 in place, posts nothing and shows "already cancelled". If the failing response had an empty message, the toast would read "Praise failed (code 1), please try again". A test should pin down three things: a successful response still toggles and posts, a failing response leaves bean, isLike, likeCount and observablePraiseList untouched, and the toast text prefers the server message over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful praise response locally. It hides the loading dialog, then flips the like
  * state and count on either one comment item or the work itself. A changed comment is posted
- * through uc.pushCommentEvent, while a changed work has its praise list queried again.
+ * through uc.pushCommentEvent, while a changed work has its praise list queried again. A response
+ * the server marks as failed changes nothing locally; its message is shown to the user instead.
  */
 package app.workdetail.callback;
 
@@ -9,6 +10,7 @@
 import com.renrotro.tiantianhua.ui.workdetail.WorkDetailViewModel;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class PraiseResponseConsumer implements io.reactivex.functions.Consumer<BaseResponse> {
     public final WorkDetailViewModel workDetailViewModel;
@@ -25,6 +27,11 @@
     @Override
     public void accept(BaseResponse o) throws Exception {
         workDetailViewModel.dismissDialog();
+        // A rejected praise must not flip the local like state or count; tell the user why instead
+        if (o == null || !o.isOk()) {
+            ToastUtils.showShort(failureMessage(o));
+            return;
+        }
         // With a comment item the praise toggles that comment, otherwise the work itself
         if (commentItemViewModel != null) {
             // The flag is stored as the text Y or N; for example, Y with goodCnt 5 becomes N with
@@ -54,4 +61,18 @@
             workDetailViewModel.queryPraiseList();
         }
     }
+
+    /**
+     * Text shown when the server rejects the praise, preferring the message it sent back.
+     */
+    private static String failureMessage(BaseResponse o) {
+        if (o == null) {
+            return "Praise failed, please try again";
+        }
+        String message = o.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Praise failed (code " + o.getCode() + "), please try again";
+    }
 }
